A pending result has room for only one error callback. When two parts of the program both need to know that the same result failed, the second registration silently displaces the first, and the first party never learns of the failure.

Let callers register any number of further error callbacks beside the existing one, and withdraw them again. Each registration should hear about a failure at most once, including when the failure is already stored at registration, and none should be called once the result is marked done. Callers that use only the single callback must notice no difference.

The error callback lives in one volatile field, errorCallback, and setErrorCallback simply assigns to it. failWith stores the failed response, releases the latch and then calls whatever that field holds at that moment, provided done is false. So if one component sets callback A, a second sets callback B, and then failWith(new IOException("down")) runs, only B is called. A is gone without an exception or a return value to tell anyone. For an object whose purpose is to hand one outcome to everyone interested, that is an awkward limit, since several threads may wait on the latch but only one listener may hear of an error.

I don't want to turn setErrorCallback into something that accumulates. Its name and its present effect say "replace", and a caller may rely on passing a new callback, or null, to drop the old one. The field is also protected, and Result extends this class and supplies notifyListeners, so it probably reads errorCallback directly. Changing the field's type or meaning would reach into that subclass. A separate private queue with its own methods, addErrorCallback and removeErrorCallback, leaves the single slot as it is. With that, adding A and B and setting C before the same failWith call gives A, then B, then C, each receiving the stored error.

There are two ways for a failure to arrive. Besides failWith, setResult can be given a response that already carries an error, and Result does exactly that when it passes Preconditions2.failedResponse(failureCause) to setResult. At the moment setResult does nothing about errors itself and leaves everything to notifyListeners. If I only handled failWith, added callbacks would stay silent on that second path, so both need to deliver. One private helper can serve both: it reads the stored response, returns if there is none or if getError() is null, and otherwise works through the queue. A successful response therefore calls none of the added callbacks.

Order matters in setResult. notifyListeners belongs to the subclass, and it may well set done as part of its work. Since the helper respects done, running it afterwards could skip every added callback. I run it before notifyListeners, and for consistency also before the single callback in failWith. The latch is still released first in both methods, so waiters are not held up by the extra callbacks. I check done on each turn of the loop rather than once, so a callback that leads to done being set also stops the ones behind it.

Registration can race with delivery. If I looked at the result first and enqueued second, a failure landing in between would be missed. Enqueuing first and then running the helper closes that gap: either the delivering thread finds the callback in the queue, or the registering thread sees the volatile result. Both may drain at the same time, but poll on a ConcurrentLinkedQueue hands each entry to one thread only, so no registration fires twice. The same property means a later second failure does not repeat callbacks that have already been called. Adding the same object twice counts as two registrations.

Some consequences are worth accepting knowingly. Callbacks run synchronously, on the delivering thread or, for a failure already stored, on the registering thread. An added callback that throws stops the ones after it, including the single callback or notifyListeners; that only affects callers who add one, and the single callback's own exceptions already propagate from failWith. A null callback is rejected by the queue with a NullPointerException. Removal returns false when the callback has already been taken out to be called, which tells the caller it was too late.

Tests should pin down that two added callbacks and the set one all receive the same error from failWith, in that order, and that a failed response through setResult reaches the added ones. They should also cover registration after a failure, a successful response calling none of them, a second failWith not repeating a call, a removed callback staying silent, and done suppressing delivery. A subclass that sets done inside notifyListeners would guard the ordering in setResult.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +16,9 @@
     protected volatile boolean done;
     protected volatile Response<T> result;
     protected volatile ResultErrorCallback errorCallback;
+    // Registered beside errorCallback. Each entry is taken out before it is called, so it fires at
+    // most once.
+    private final Queue<ResultErrorCallback> addedErrorCallbacks = new ConcurrentLinkedQueue<>();
 
     @Override
     public final Response<T> await(long timeout, TimeUnit unit) {
@@ -34,8 +39,9 @@
     public final void failWith(Throwable failureCause) {
         this.result = Preconditions2.failedResponse(failureCause);
         this.latch.countDown();
-        // The error callback runs synchronously on the failing thread, and only while done is
-        // false.
+        // The error callbacks run synchronously on the failing thread, and only while done is
+        // false. The added ones go before the one that was set.
+        this.fireAddedErrorCallbacks();
         if (!this.done && this.errorCallback != null) {
             this.errorCallback.onError(this.result.getError());
         }
@@ -50,7 +56,37 @@
         // The latch is released before listeners run, so a waiter may read the result while
         // callbacks are still executing.
         this.latch.countDown();
+        // Added error callbacks go first, because a subclass may set done while it notifies.
+        this.fireAddedErrorCallbacks();
         this.notifyListeners();
+    }
+
+    // Registers a further error callback without displacing any other. If a failure is already
+    // stored, the callback runs at once on the calling thread, unless done is set.
+    public final void addErrorCallback(ResultErrorCallback callback) {
+        // Enqueue before looking at the result, so a failure arriving meanwhile is not missed.
+        this.addedErrorCallbacks.add(callback);
+        this.fireAddedErrorCallbacks();
+    }
+
+    // Returns false if the callback was never added or has already been taken out to be called.
+    public final boolean removeErrorCallback(ResultErrorCallback callback) {
+        return this.addedErrorCallbacks.remove(callback);
+    }
+
+    private void fireAddedErrorCallbacks() {
+        Response<T> current = this.result;
+        if (current == null || current.getError() == null) {
+            return;
+        }
+
+        while (!this.done) {
+            ResultErrorCallback next = this.addedErrorCallbacks.poll();
+            if (next == null) {
+                return;
+            }
+            next.onError(current.getError());
+        }
     }
 
     public final void setErrorCallback(ResultErrorCallback errorCallback) {
